Constructor calls are never checked against the filter definitions. A subclass constructor that calls `super(...)` on a constructor filtered for subclasses produces no error. A constructor that chains to another one in the same class with `this(...)` is not checked against the internal context either. Both explicit constructor calls should be reported the same way filtered method calls are already reported.

The visitor reports filtered calls from two places. `visit(SuperMethodInvocation)` asks the master definitions whether the method is hidden in `SUBCLASS_CONTEXT` for the enclosing type. `visit(MethodInvocation)` works out internal, subclass or external context before asking. Explicit constructor calls are separate node types in the JDT DOM, `SuperConstructorInvocation` and `ConstructorInvocation`, and the visitor overrides neither. The base `ASTVisitor` therefore just walks into their arguments. Calls inside those arguments are still checked, but the constructor call itself never reaches `fd.isHidden`. A filter on a constructor is silently ineffective, even though `isHidden` takes a plain `IMethod`, and a constructor's Java element is one.

The fix follows the pattern already in the file: one `visit` method per node kind, each with a fixed context. A `super(...)` call is a subclass using what its superclass exposes, exactly like `super.foo()`. So it is checked in `SUBCLASS_CONTEXT` against `currentTD`'s binding, the same way `visit(SuperMethodInvocation)` does it. A `this(...)` call always targets a constructor declared in the current type, so it is `INTERNAL_CONTEXT` against `currentTD`. That matches how `visit(MethodInvocation)` classifies a call whose declaring class equals the current type. I considered folding constructors into `visit(MethodInvocation)`, but those are different node types, and that method's expression-based context logic does not apply to them. Separate small visitors keep each context rule obvious. I also leave `new X(...)` expressions out. Anonymous class creation would raise its own context questions, which are better decided separately.

For binding resolution I follow `visit(MethodInvocation)` rather than `visit(SuperMethodInvocation)`. If `resolveConstructorBinding()` returns null, the call is skipped and `true` is returned so its arguments are still visited, instead of failing in the try block. Any exception from `isHidden` is printed and the children are skipped, exactly as in the two existing visitors. The error text stays "FILTERED METHOD CALL" so whatever consumes the handler's markers sees nothing new in form. The only new thing is that markers can now also appear at constructor calls. Two new imports are needed for the node types.

Edge cases: an implicit `super()` call the compiler inserts has no node in the DOM, so it still goes unreported. Only explicit calls are checked. `currentTD` is correct for constructors of local and nested classes because `visit(TypeDeclaration)` has already replaced it by the time their bodies are visited.

Example: class `B extends A` with constructor `B() { super(1); }`, where `A(int)` is hidden in the subclass context. Today nothing is reported, and only the literal `1` is visited. With the change, `isHidden(B, A(int), SUBCLASS_CONTEXT)` returns true, and an error is raised at the start position of `super(1)`. For `B() { this(0); }` with `B(int)` hidden internally, the call is checked with `INTERNAL_CONTEXT` and reported the same way. A test should pin down both cases, plus one where the constructor is not hidden and no error appears.

@@ -7,10 +7,12 @@
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.ConstructorInvocation;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.SuperConstructorInvocation;
 import org.eclipse.jdt.core.dom.SuperMethodInvocation;
 import org.eclipse.jdt.core.dom.ThisExpression;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
@@ -87,6 +89,46 @@
 		return false;
 	}
 	
+	public boolean visit(SuperConstructorInvocation sci) {
+		System.out.println("In visit(SuperConstructorInvocation sci): " + sci.toString());
+		IMethodBinding mb = sci.resolveConstructorBinding();
+		if (mb == null)
+			return true;
+		ITypeBinding tb = currentTD.resolveBinding();
+		try {
+			// Like super method calls, super constructor calls are checked in the subclass context.
+			if (fd.isHidden((IType)tb.getJavaElement(), (IMethod)mb.getJavaElement(), IContextSensitiveFilterDefinitions.SUBCLASS_CONTEXT)) {
+				System.out.println("FOUND AN 'ERROR'");
+				handler.error("FILTERED METHOD CALL", sci.getStartPosition());
+			}
+			return true;
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	public boolean visit(ConstructorInvocation ci) {
+		System.out.println("In visit(ConstructorInvocation ci): " + ci.toString());
+		IMethodBinding mb = ci.resolveConstructorBinding();
+		if (mb == null)
+			return true;
+		ITypeBinding tb = currentTD.resolveBinding();
+		try {
+			// this(...) always targets a constructor of the current type, so it is internal.
+			if (fd.isHidden((IType)tb.getJavaElement(), (IMethod)mb.getJavaElement(), IContextSensitiveFilterDefinitions.INTERNAL_CONTEXT)) {
+				System.out.println("FOUND AN 'ERROR'");
+				handler.error("FILTERED METHOD CALL", ci.getStartPosition());
+			}
+			return true;
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
 	public boolean visit(MethodInvocation mi) {
 		System.out.println("In visit(MethodInvocation mi): " + mi.toString());
 		System.out.println("parent = " +  mi.getParent().toString() + ", type = " + mi.getParent().getClass());
